The post-picking factory is never registered with StackGestori. The factory instance is created when the class loads, so the registration in getInstance() never runs. If that path ever did run, two threads arriving together could each register the factory. The factory should be registered exactly once, on first use, even when several threads call getInstance() at the same time.

Today the `instance` field is set when the class loads. The field comment says so: the null branch in getInstance(), the only place that calls `StackGestori.getInstance().inserisciGestore(instance)`, runs only if the field is cleared. Nothing in this class clears it, so on a normal run the first call finds a non-null instance and returns it straight away. StackGestori never receives this factory. Whatever StackGestori does with its registered gestori, which is probably resetting or tracking them, it never does for this one.

The registration is also in the wrong place in the null branch. It sits after the synchronized block, not inside the inner `instance == null` check. Two threads that both see null both reach `inserisciGestore`, even though only one of them built the object. So even if the branch were reachable, the factory could be registered twice. The field is also not volatile, so the double-checked read outside the lock is not safe as written.

One option is to keep the eager field and register it from a static initializer. That would register during class loading. GestorePostPickingAbstract already reaches this factory from its own static initializer, so registering at load time would pull StackGestori into that class-loading chain. I prefer lazy creation. The field starts as null and becomes volatile. getInstance() reads it into a local, and under the class lock it checks again, builds the factory, registers it, and only then publishes it to `instance`. Only the thread that builds the factory registers it, so registration happens once. If `inserisciGestore` throws, `instance` stays null and the next call tries again. It does not hand out a factory that was never registered. One risk is that `StackGestori.getInstance()` is now called while we hold our class lock. If StackGestori probably never calls back into this factory under its own lock, there is no lock-ordering problem, but that still has to be checked.

Take a first call from the GestorePostPickingAbstract static initializer. Today it returns the load-time instance and registers nothing. With the new code it creates the factory, registers it once and returns it. A second call returns the same object and registers nothing. Now take two threads that both find the field null. Under the old branch they would produce one instance and two registrations. With the new code the second thread takes the lock, sees the published instance and returns it without registering. Callers still get a non-null factory from getInstance(), so the chained `getGestorePostPickingImpl()` calls behave as before. The `impl` cache and client selection are untouched.

The field comment becomes wrong and must be rewritten. The file header also says getInstance() returns the eagerly created factory, so it needs the same correction. A test should call getInstance() from many threads at once and check two things: every thread receives the same object, and StackGestori holds it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared GestorePostPickingAbstract implementation, selected from the Util client
- * predicates. getInstance() returns the eagerly created factory, and getGestorePostPickingImpl()
+ * predicates. getInstance() creates the factory on first use, registering it once with StackGestori,
+ * and getGestorePostPickingImpl()
  * chooses the implementation under the class lock. The choice is kept in a static field, so it is
  * created once and then reused by all callers. An unrecognised client produces
  * UnsupportedOperationException.
@@ -25,24 +26,26 @@
 public class GestorePostPickingFactory {
 	
 	/**
-	 * Set when the class loads. The null branch in getInstance(), which registers with
-	 * StackGestori, is reached only if this field is cleared.
+	 * Created on the first getInstance() call. Only the thread that creates it, holding the class
+	 * lock, registers it with StackGestori, and it is published only after registration succeeds.
 	 */
-	private static GestorePostPickingFactory instance = new GestorePostPickingFactory();
+	private static volatile GestorePostPickingFactory instance = null;
 	private static GestorePostPickingAbstract impl = null;
 	
 	public static GestorePostPickingFactory getInstance() {
-		if (instance == null) {
+		GestorePostPickingFactory result = instance;
+		if (result == null) {
 			synchronized (GestorePostPickingFactory.class) {
-				if (instance == null) {
-					instance = new GestorePostPickingFactory();
+				result = instance;
+				if (result == null) {
+					result = new GestorePostPickingFactory();
+					StackGestori.getInstance().inserisciGestore(result);
+					instance = result;
 				}
 			}
-			
-			StackGestori.getInstance().inserisciGestore(instance);
 		}
 		
-		return instance;
+		return result;
 	}
 	
 	public GestorePostPickingAbstract getGestorePostPickingImpl() {
